The paged verse picker loses the user's place. Choosing a chapter rebuilds every level and starts a slide for each, so the books and chapters pages both slide away before the verses appear. Going up always lands at the top of the page, so someone who scrolled far down the books has to scroll again.

Moving to a new location should play one slide at most. Going up should return to where that page was scrolled, and reloading the same location should leave it in place. Opening the picker on a location should show it without slides, and going up from the books page alone should leave that page still.

The picker keeps its levels as children of one ViewFlipper inside a single scroll view, and every slide between them goes through flipView. That method ends with m_scrollView.smoothScrollTo(0, 0) in both directions. Scrolling to the top is right for a page the user has never seen, but wrong for a page they are returning to. No scroll offset is stored anywhere in the paging code, so going up has nothing to restore even if it wanted to.

The second half of the problem is in onDataLoaded. It empties the flipper and pushes books, then chapters if a book is chosen, then verses if a chapter is chosen, calling flipView(view, true) each time. From the second page on, flipView sets the slide animations and calls showNext. With three levels, that starts one slide from books to chapters and immediately another from chapters to verses. Two pages head off to the left together, although the user made one move.

Take concrete values. The user scrolls the books page to 1800, picks book 43, scrolls its chapters to 400 and picks chapter 16. Today the final load pushes three pages and starts two slides. Going up scrolls to 0 instead of 400, and going up again scrolls to 0 instead of 1800. What I want is a single slide from chapters to verses, then 400, then 1800.

So the flipper needs a companion record: for each page, which location it stands for and how far it was scrolled. I keep that as a list in the same order as the flipper's children. Each entry holds a book number, a chapter number and an offset. The books page has neither number, a chapters page has only the book, and a verses page normally has both. Every place that adds or removes a page has to update the two together, which is why I route those through small helpers rather than repeating paired calls.

The offset has to be read before the old pages go. I do it at the top of onDataLoaded, because that is where the old page is actually replaced. Reading it at the tap would miss scrolling done while the load runs, and would miss a location reached by typing, which probably comes through the same load without any tap on a grid. At that moment the record still describes the old pages, even though the location fields may already hold the new choice, so the offset lands on the right entry.

The tempting alternative is to keep the page views themselves and push only the missing one. I decide against it. The load may have replaced the data the grids are built from, and nothing in these lines tells me that an old grid is still valid. Rebuilding the views, as today, and carrying over only their offsets gives the user the same continuity without the risk of showing a stale page.

After rebuilding, I compare the new path with the previous one from the books page down and count how many leading entries stand for the same place. Those entries inherit their offsets. The last shared page is shown first with both animations set to null, and then, if it is not already the deepest, one slide goes to the deepest page. In the example the previous path is books and chapters of 43, and the new one adds chapter 16. Two entries are shared, so the flipper starts at index 1 and slides once to index 2.

The same rule covers the other cases. A book whose only chapter is chosen along with it goes from books straight to verses: one entry is shared, so the slide runs from index 0 to index 2, and the chapters page waits between them for going up. A reload of an unchanged location shares every entry, so there is no slide and the offset just read is used again. On a first load there is no previous path, so the deepest page appears directly. That last case is a visible change when the picker opens on a chosen location, and I think it is the better behaviour.

One case is an approximation. If the user stands on the chapters of one book and jumps to another book, only the books page is shared, so the slide leaves from books rather than from the old chapters page. It is still one slide, and going up still leads to the remembered books offset. Keeping the old chapters page around only for its exit would leave a child in the flipper that has no place on the path, and the index bookkeeping would suffer for it.

Restoring the offset cannot happen immediately. When a page has just been made visible, the scroll view still has the layout from before, and it limits scrolling to that height. I post the scroll so that it runs once the pending layout is done. Because it runs later, it checks that the flipper still exists and that the same page is on top; a quick second move then makes the older request do nothing. I keep smoothScrollTo, as it is what the paging code already uses.

Going back becomes its own short method, since it no longer shares anything with going forward. It slides to the previous page, removes the top child and its entry, and restores the offset of what remains. With just one page, the present code still calls showPrevious and scrolls to the top, which disturbs a page that is going nowhere. I return early there, so goUp on the books page leaves it still. The comment in goUp that credits flipView with keeping the books page has to be reworded.

Two places reset the record on purpose. reloadAllViews shows a fresh books page and scrolls to the top, and I keep that, so its entry starts at 0. It no longer needs to prepare the forward animations, because each slide now sets its own. detach clears the entries along with the children: the offsets are pixels, and a view attached later may have a different width and so a different grid. VerseMapFragment builds this model with itself as an argument, and nothing about that construction changes.

The existing fallbacks need care too. If the books grid is null, nothing is pushed and the flipper stays empty, so there must be no attempt to show a page. If the chapter or verse grid is null, the pages built so far are still shown. I keep those early returns in a separate method, so that the single slide happens after it whichever way it ends. One limit remains: showError hides the flipper, which probably lets the scroll view settle at the top, so a successful reload after a failure may remember 0 for that page. That is no worse than today.

A test should pin down the numbers from the example: after choosing chapter 16 the displayed child is index 2, the first goUp brings the scroll to 400 and the second to 1800, once pending work on the main thread has run. It should also check that loading twice at the same location keeps the offset, that choosing a different book starts its chapters at 0, that a null chapter grid leaves just the books page, and that flipBack with a single page changes neither the child nor the scroll position.

@@ -2,8 +2,9 @@
  * Drives a verse picker that shows one level at a time (books, then chapters, then verses) as
  * pages of a ViewFlipper inside a scroll view. attachViews wires the search bar, go button and
  * indicators and starts a data load. onDataLoaded rebuilds the page stack for the current book and
- * chapter, flipping forward once per level. Book and chapter clicks set the location and bar text
- * and then reload, while goUp clears the deepest level and flips back one page. Tapped items are
+ * chapter and slides at most once, to the deepest page. Book and chapter clicks set the location
+ * and bar text and then reload, while goUp clears the deepest level and flips back one page, to
+ * the place where the user had scrolled it. Tapped items are
  * not highlighted, and a book with one chapter gets that chapter chosen at once.
  */
 package com.solvolio.commonlogos.versepicker.viewmodel;
@@ -34,6 +35,7 @@
 
 import java.io.Closeable;
 import java.util.List;
+import java.util.Objects;
 
 public class PagedVerseMapViewModel extends VerseMapModel implements Closeable
 {
@@ -42,7 +44,8 @@
      */
     private VerseMapFragment m_fragment;
     /**
-     * Scrolled back to the top after every flip and every books reload.
+     * Shared by all pages. Scrolled to the top for a new page and for every books reload, and to
+     * the remembered offset for a page the user returns to.
      */
     private ScrollView m_scrollView;
     /**
@@ -50,6 +53,11 @@
      * it and sets it to null.
      */
     private ViewFlipper m_flipper;
+    /**
+     * One entry for each page in m_flipper, in the same order. Change both together, through
+     * addPage, clearPages and flipBack.
+     */
+    private final List<PageEntry> m_pagePath = Lists.newArrayList();
     private DelayedWorkingIndicator m_workingIndicator;
     private DelayedWorkingIndicator m_searchWorkingIndicator;
 
@@ -125,38 +133,56 @@
             setVerseMapSearchBarText("");
             m_goButton.setVisibility(View.GONE);
         }
-        // Runs even when nothing was chosen. flipView removes a page only when more than one
+        // Runs even when nothing was chosen. flipBack does nothing unless more than one page
         // exists, so the books page always stays.
         flipBack();
     }
 
     /**
-     * Rebuilds the stack from scratch: the flipper is emptied, then books, chapters (when a book
-     * is chosen) and verses (when a chapter is chosen) are pushed in order. A missing chapter grid
-     * returns early, so a verse page never sits straight on the books page.
+     * Rebuilds the stack from scratch for the current location, then shows its deepest page. Pages
+     * that were already on the path keep their scroll offsets, so a reload that does not move the
+     * user leaves the page where it was.
      */
     @Override
     public void onDataLoaded()
     {
-        m_flipper.removeAllViews();
+        // Read before the old pages go. The path still describes them here, even when the location
+        // has already changed.
+        rememberScrollOffset();
+        List<PageEntry> previousPath = Lists.newArrayList(m_pagePath);
+
+        clearPages();
         onWorkFinished();
+        addPagesForLocation();
+
+        if (!m_pagePath.isEmpty())
+            showDeepestPage(previousPath);
+    }
+
+    /**
+     * Adds books, chapters (when a book is chosen) and verses (when a chapter is chosen) in order,
+     * without flipping. A missing chapter grid returns early, so a verse page never sits straight
+     * on the books page.
+     */
+    private void addPagesForLocation()
+    {
         View view = makeBooksGridView();
-        if (view != null){
-
-            flipView(view, true);
-
-            if (m_canonicalBookNumber != null){
-                view = makeChaptersGridView();
-                if (view == null) return;
-                flipView(view, true);
-            }
-
-            if (m_chapterNumber != null){
-                view = makeVersesGridView();
-                if (view == null)
-                    return;
-                flipView(view, true);
-            }
+        if (view == null)
+            return;
+        addPage(view, null, null);
+
+        if (m_canonicalBookNumber != null){
+            view = makeChaptersGridView();
+            if (view == null)
+                return;
+            addPage(view, m_canonicalBookNumber, null);
+        }
+
+        if (m_chapterNumber != null){
+            view = makeVersesGridView();
+            if (view == null)
+                return;
+            addPage(view, m_canonicalBookNumber, m_chapterNumber);
         }
     }
 
@@ -167,12 +193,13 @@
         // attachViews finds the flipper again.
         super.detach();
 
-        m_flipper.removeAllViews();
+        // The offsets go too, since they are pixels and the next view may have another width.
+        clearPages();
         m_flipper = null;
     }
 
     /**
-     * With data held, this shows only the books page, restores the forward slide animations,
+     * With data held, this shows only the books page, forgets all remembered scroll offsets,
      * scrolls to the top and hides the go button. It does not rebuild chapter or verse pages even
      * if a book is still chosen. With no data it starts a load, and the indicator is hidden in
      * both cases.
@@ -182,10 +209,8 @@
     {
         if (m_data != null)
         {
-            m_flipper.removeAllViews();
-            m_flipper.addView(makeBooksGridView());
-            m_flipper.setInAnimation(m_activity, R.anim.slide_in_right);
-            m_flipper.setOutAnimation(m_activity, R.anim.slide_out_left);
+            clearPages();
+            addPage(makeBooksGridView(), null, null);
 
             m_scrollView.smoothScrollTo(0, 0);
             m_goButton.setVisibility(View.GONE);
@@ -351,38 +376,81 @@
     }
 
     /**
-     * Slides back one page and drops the page that was on top; the view argument is unused going
-     * back.
+     * Slides back one page, drops the page that was on top and returns to the offset remembered
+     * for the page below. Does nothing when there is no page to go back to.
      */
     public void flipBack(){
-        flipView(null, false);
-    }
-
-    /**
-     * Going forward, v is pushed and shown, but the slide animations are set only once a second
-     * page exists, so the first page keeps the flipper's current animations. Going back, the
-     * previous page is shown first and the top page removed after.
-     */
-    private void flipView(View v, boolean flipForward){
-        /**
-         * Pages are added when flipping forward and the last one is removed when flipping back,
-         * so the flipper only holds the pages on the current path.
-         * **/
-        if (flipForward){
-            m_flipper.addView(v);
-            if (m_flipper.getChildCount() > 1) {
-                m_flipper.setInAnimation(m_activity, R.anim.slide_in_right);
-                m_flipper.setOutAnimation(m_activity, R.anim.slide_out_left);
+        int topIndex = m_flipper.getChildCount() - 1;
+        if (topIndex < 1)
+            return;
+
+        m_flipper.setInAnimation(m_activity, R.anim.slide_in_left);
+        m_flipper.setOutAnimation(m_activity, R.anim.slide_out_right);
+        m_flipper.showPrevious();
+        m_flipper.removeViewAt(topIndex);
+        m_pagePath.remove(topIndex);
+        restoreScrollOffset();
+    }
+
+    private void addPage(View page, Integer bookNumber, String chapterNumber){
+        m_flipper.addView(page);
+        m_pagePath.add(new PageEntry(bookNumber, chapterNumber));
+    }
+
+    private void clearPages(){
+        m_flipper.removeAllViews();
+        m_pagePath.clear();
+    }
+
+    /**
+     * Hands the offsets of the pages shared with previousPath over to the new path, then slides
+     * once from the last shared page to the deepest one. Nothing slides when the deepest page is
+     * itself shared, or when there was no previous path.
+     */
+    private void showDeepestPage(List<PageEntry> previousPath){
+        int sharedCount = 0;
+        while (sharedCount < m_pagePath.size() && sharedCount < previousPath.size()
+                && m_pagePath.get(sharedCount).isSamePlace(previousPath.get(sharedCount))){
+            m_pagePath.get(sharedCount).m_scrollOffset = previousPath.get(sharedCount).m_scrollOffset;
+            sharedCount++;
+        }
+
+        int deepestIndex = m_pagePath.size() - 1;
+        int startIndex = sharedCount > 0 ? sharedCount - 1 : deepestIndex;
+
+        m_flipper.setInAnimation(null);
+        m_flipper.setOutAnimation(null);
+        m_flipper.setDisplayedChild(startIndex);
+
+        if (startIndex < deepestIndex){
+            m_flipper.setInAnimation(m_activity, R.anim.slide_in_right);
+            m_flipper.setOutAnimation(m_activity, R.anim.slide_out_left);
+            m_flipper.setDisplayedChild(deepestIndex);
+        }
+        restoreScrollOffset();
+    }
+
+    private void rememberScrollOffset(){
+        if (!m_pagePath.isEmpty())
+            m_pagePath.get(m_pagePath.size() - 1).m_scrollOffset = m_scrollView.getScrollY();
+    }
+
+    /**
+     * Scrolls to the offset of the top page, which is 0 for a new one. Posted, because the scroll
+     * view limits scrolling to the old height until the shown page has been laid out.
+     */
+    private void restoreScrollOffset(){
+        final View page = m_flipper.getCurrentView();
+        final int scrollOffset = m_pagePath.get(m_pagePath.size() - 1).m_scrollOffset;
+        m_scrollView.post(new Runnable()
+        {
+            @Override
+            public void run(){
+                // Another flip or a detach may have come first.
+                if (m_flipper != null && m_flipper.getCurrentView() == page)
+                    m_scrollView.smoothScrollTo(0, scrollOffset);
             }
-            m_flipper.showNext();
-        } else {
-            m_flipper.setInAnimation(m_activity, R.anim.slide_in_left);
-            m_flipper.setOutAnimation(m_activity, R.anim.slide_out_right);
-            m_flipper.showPrevious();
-            if (m_flipper.getChildCount() > 1)
-                m_flipper.removeViewAt(m_flipper.getChildCount() - 1);
-        }
-        m_scrollView.smoothScrollTo(0, 0);
+        });
     }
 
     @Override
@@ -402,4 +470,26 @@
 
         m_flipper.setVisibility(View.GONE);
     }
+
+    /**
+     * The location a page stands for and how far it was scrolled when the user left it. The books
+     * page has neither number, and a chapters page has only the book.
+     */
+    private static final class PageEntry
+    {
+        private final Integer m_book;
+        private final String m_chapter;
+        private int m_scrollOffset;
+
+        PageEntry(Integer book, String chapter)
+        {
+            m_book = book;
+            m_chapter = chapter;
+        }
+
+        boolean isSamePlace(PageEntry other)
+        {
+            return Objects.equals(m_book, other.m_book) && Objects.equals(m_chapter, other.m_chapter);
+        }
+    }
 }
